Dismissing a feedback card should take it off the screen's state as well as record the dismissal. Today the dismissal only reaches the repository, and the card stays published until a later load replaces it. A view that starts observing again, for instance after a rotation, is handed a card the user has already closed. Once a screen's feedback is dismissed, both the main and the secondary card for that screen should be withdrawn, with observers told there is no card. Cards belonging to other screens must stay as they are.

dismissFeedback does one thing today: it calls markDismissed on the repository with the screen name. The comment above that call says it outright: neither holder is changed, so a shown item stays until the next load. The record of the dismissal and the state that observers read therefore disagree from the moment the user closes the card.

That matters because these holders are live data. A new observer is given the current value as soon as it becomes active, and a view model normally outlives the activity or fragment that watches it. If the user closes a card and then rotates the device, the recreated view observes again and receives the same FeedbackItem. Unless the view keeps its own memory of the dismissal, the closed card comes back.

A later load is not a dependable cure either. The class comment states that when the timing rule fails nothing is set and the holder keeps any earlier value. A dismissal probably makes the rule fail for a while, since that is the natural purpose of recording it, so the very load that should find nothing due would leave the dismissed item in place. The withdrawal has to happen at the dismissal itself.

The signal for "no card" already exists. The null response branch publishes null, with a comment saying that this tells observers there is no card to show, and the error path does the same so that observers see only an item or null. Reusing null means that observers need no new state. A separate dismissed flag beside each holder would force every view to combine two sources, and forgetting to do so would bring the problem back.

The simplest fix would be to publish null to both holders on every dismissal. I don't want that, because dismissFeedback takes a screen name and the holders are filled by separate loads that may be for different screens. Dismissing one screen would then wipe a card that belongs to another. The dismissal needs to know which screen each published card came from, and act only where the names match.

Each item does get its screen through setScreen, but I would rather not make the withdrawal depend on reading it back out of the live data. The view model knows the screen at the moment it publishes, so I keep one remembered name per holder. All publishing then goes through two small private methods, publishFeedback and publishSecondaryFeedback, which update the remembered name and the holder together. That way no path can fill a holder and forget the name.

Take a main card loaded for "workout". Under the present lines the holder contains that item, dismissFeedback("workout") informs the repository, and the holder still contains the item; a recreated view gets it again. Under the new lines feedbackScreen is "workout" after the load, the dismissal matches it, and publishFeedback("workout", null) resets the name and publishes null. A recreated view then gets null.

Now suppose the main holder has a card for "workout" and the secondary one a card for "diet". Dismissing "workout" clears the main holder and leaves the secondary item alone, because "workout" does not equal "diet". If both holders carry "workout" cards, both are cleared. That is deliberate: markDismissed receives only a screen, with nothing to say which of the two cards was closed, so the dismissal covers the screen as a whole.

The empty outcomes need the same care as the successful ones. If a reload for "workout" ends in a null response or an error, the holder becomes null, and the remembered name must go with it. Otherwise a following dismissal would publish a second, pointless null. Passing a null item through the publish methods handles this. A dismissal for a screen with no published card just reaches the repository, as it does now, and a null screen name never matches an empty holder because of the explicit check.

Order matters inside the publish methods. The name is updated before the value goes out, so an observer that reacts immediately finds consistent state. A view might close its sheet on null, and closing the sheet might call dismissFeedback again. By then the name is already cleared, so the nested call withdraws nothing further from that holder and the notifications cannot loop. The repository would hear the dismissal twice in that case, which is probably harmless but worth checking. I keep markDismissed first, so the record is made before observers hear anything.

Two things still have to be checked outside these lines. Observers should already cope with null, since loads can deliver it, but a view that treats null as a load failure would now see it after a dismissal too. Callers also probably dismiss from the main thread, as a user action would, and that now matters because the dismissal publishes to live data. A load already under way when the user dismisses can still publish afterwards if its timing rule allows it; I leave that decision with the rule.

A test should load a due card, dismiss its screen, and assert that a fresh observer receives null from the matching holder while markDismissed is still called. It should repeat this for the secondary holder, and for both holders filled from one screen. Another case should dismiss a different screen and assert that the item remains. The last should finish a load with a null response, dismiss, and assert that no extra notification arrives. The comments that describe dismissal need to follow, and the two getters should tell observers when null appears.

@@ -5,7 +5,8 @@
  * secondary item also carries a subtitle and action text. A null response or an error sets the
  * holder to null. When the timing rule fails, nothing is set, so the holder keeps any earlier
  * value. trackFeedbackClick sends an analytics event and opens FeedbackActivity, and
- * dismissFeedback passes the dismissal to the repository.
+ * dismissFeedback passes the dismissal to the repository and withdraws the cards of that
+ * screen by setting their holders to null.
  */
 package com.obvivio.basic.feedback.view;
 
@@ -33,16 +34,27 @@
     private final FeedbackRepository feedbackRepository;
     private final MutableLiveData<FeedbackItem> feedbackLiveData = new MutableLiveData<>();
     private final MutableLiveData<FeedbackItem> secondaryFeedbackLiveData = new MutableLiveData<>();
+    // Screens whose cards are currently in the holders above, null while a holder has no card.
+    // dismissFeedback uses them to withdraw only the cards of the dismissed screen.
+    private String feedbackScreen;
+    private String secondaryFeedbackScreen;
 
     public FeedbackBottomSheetViewModel(Application application) {
         super(application);
         feedbackRepository = new FeedbackRepository(getApplication());
     }
 
+    /**
+     * The main card, or null when there is none to show, which includes a card whose screen
+     * has been dismissed.
+     */
     public LiveData<FeedbackItem> getFeedback() {
         return feedbackLiveData;
     }
 
+    /**
+     * The secondary card, with null used in the same way as in getFeedback.
+     */
     public LiveData<FeedbackItem> getSecondaryFeedback() {
         return secondaryFeedbackLiveData;
     }
@@ -73,11 +85,11 @@
                                 feedbackItem.setScreen(screen);
                                 feedbackItem.setTitle(response.getTitle());
                                 feedbackItem.setOptions(response.getOptions());
-                                feedbackLiveData.b(feedbackItem);
+                                publishFeedback(screen, feedbackItem);
                             }
                         } else {
                             // Null tells observers there is no card to show.
-                            feedbackLiveData.b(null);
+                            publishFeedback(screen, null);
                         }
                     }
 
@@ -86,7 +98,7 @@
                         super.onError(e);
                         // Errors end the same way as a null response, so observers see only an
                         // item or null.
-                        feedbackLiveData.b(null);
+                        publishFeedback(screen, null);
                     }
 
                     @Override
@@ -123,17 +135,17 @@
                                 feedbackItem.setOptions(response.getOptions());
                                 feedbackItem.setSubtitle(response.getSubtitle());
                                 feedbackItem.setActionText(response.getActionText());
-                                secondaryFeedbackLiveData.b(feedbackItem);
+                                publishSecondaryFeedback(screen, feedbackItem);
                             }
                         } else {
-                            secondaryFeedbackLiveData.b(null);
+                            publishSecondaryFeedback(screen, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        secondaryFeedbackLiveData.b(null);
+                        publishSecondaryFeedback(screen, null);
                     }
 
                     @Override
@@ -161,9 +173,36 @@
         }
     }
 
+    /**
+     * Records the dismissal and withdraws the main and the secondary card of the screen, so a
+     * view that observes again is not handed a card the user has closed. Cards of other screens
+     * stay in their holders.
+     */
     public void dismissFeedback(String screen) {
-        // Only the repository records the dismissal; neither holder is changed, so a shown item
-        // stays until the next load.
         feedbackRepository.markDismissed(screen);
+        // The null check keeps a null screen from matching a holder that has no card.
+        if (screen != null && screen.equals(feedbackScreen)) {
+            publishFeedback(screen, null);
+        }
+        if (screen != null && screen.equals(secondaryFeedbackScreen)) {
+            publishSecondaryFeedback(screen, null);
+        }
+    }
+
+    /**
+     * Fills the main holder and remembers the screen of the card. The screen is updated first,
+     * so an observer that dismisses in response to the new value finds it already in place.
+     */
+    private void publishFeedback(String screen, FeedbackItem feedbackItem) {
+        feedbackScreen = feedbackItem != null ? screen : null;
+        feedbackLiveData.b(feedbackItem);
+    }
+
+    /**
+     * Same as publishFeedback, for the secondary holder.
+     */
+    private void publishSecondaryFeedback(String screen, FeedbackItem feedbackItem) {
+        secondaryFeedbackScreen = feedbackItem != null ? screen : null;
+        secondaryFeedbackLiveData.b(feedbackItem);
     }
 }
